On the all-orders screen, picking a filter from the title popup renames the page but refreshes only the tab on screen. Any other tab that has already loaded keeps its earlier orders, so moving to it shows results for the old filter under the new filter's title. That is misleading, because the title claims to describe every tab.

After a filter is picked, each of the other tabs should refresh with that filter the next time the user opens it. The visible tab should keep refreshing immediately, and tabs nobody opens should not all reload at once.

The popup callback does three things with a choice: it sets the title to the chosen name, stores the index in `activity`, and calls `reData()` on the fragment at `pager.getCurrentItem()`. The title and `activity` belong to the whole screen, while the reload belongs to one tab. That mismatch is the problem, and the comment in the callback even admits that other tabs keep their earlier data.

The filter reaches the server through the fragment: `MineOrderFragment` passes the host's `activity` value with each order request. So nothing is wrong with how the choice is stored. A tab that asks again gets the right orders; a tab that asked before the choice was made simply never asks again because of it. What is missing is a prompt for those tabs.

Take a user who opens the screen on tab 0, with `activity` at -1, and picks the popup entry with index 2. Today `activity` becomes 2 and tab 0 reloads. Tab 1 has probably loaded already, since a `ViewPager` prepares the neighbouring page, and it loaded with -1. Swiping to it shows those unfiltered orders under the new title, and nothing in the callback will ever correct that unless the user picks a filter again while tab 1 is in front.

The most direct remedy would be to loop over `list` in the callback and call `reData()` on everything. I don't want that. There are seven pages, so each choice would set off seven requests, most of them for tabs the user may never open. It would also call `reData()` on fragments that have no view yet, which today's code avoids by touching only the page on screen, and I can't assume the fragment tolerates it.

Instead I keep a set of tab positions, `staleTabs`, whose orders may predate the current choice. A new choice marks every position but the current one, and a page listener reloads a marked tab when it is selected and clears its mark. In the example, picking index 2 on tab 0 leaves positions 1 to 6 marked. Swiping to tab 1 reloads it with 2 and leaves 2 to 6. Going back to tab 0 triggers nothing, because it was reloaded at the time of the choice.

Picking the same entry again deserves its own thought. The visible tab reloads on every pick today, and a user may well use that as a refresh, so it stays. The other tabs are different: if the index equals `activity`, each of them is either already up to date with that filter or still marked from before. So marking happens only when the index differs, and the comparison has to come before `activity` is overwritten. The current position is unmarked on every pick, since it is being reloaded anyway.

A selected page may not have a view at that moment. For a marked tab I check `getView()` first, and if it is null I skip the reload and leave the mark in place. When the fragment does build its view it probably loads by itself and reads the new `activity`; if it doesn't, the surviving mark still brings a reload on a later visit. Clearing the mark before that check would lose the tab for good.

Marking every other tab, including ones never opened, has a small cost. Such a tab may load with the new filter when the pager prepares it and then load once more when it is selected. I could mark only the fragments that have a view at the time of the choice, but a tab that loaded earlier and has since had its view torn down might then come back with old orders. One possibly redundant request is the better side to err on.

The listener goes into `onCreate`, after the views are bound and before `initData()`. `initData` is public and written to be repeatable, so registering there would stack up listeners. A starting tab other than 0 may fire the listener during setup, but the set is empty then, so the first load is unaffected. Neither `activity` nor `list` changes its type or meaning, so the fragment keeps reading the same value. The two comments that describe only the visible fragment reloading have to be corrected too.

A test should pick a new filter on tab 0, move to tab 1 and expect exactly one `reData()` there, then go back to tab 0 and expect none beyond the one from the pick. It should also pick the same index twice and check that the second pick marks no further tabs, and select a marked tab without a view to confirm that its mark survives. How the fragment behaves when `reData()` arrives while its first load is still running remains to be checked by hand.

@@ -3,7 +3,7 @@
  * reads the starting tab from the Intent. initData then builds the segments, gives each fragment
  * its segmentId, links the pager and the tabs and prepares a filter popup. Tapping the title opens
  * that popup; a choice retitles the page, stores the chosen index in activity and tells the
- * visible fragment to reload.
+ * visible fragment to reload. After a new choice the other tabs reload when they are next opened.
  */
 package com.jaltato.app.mine.view;
 
@@ -33,7 +33,9 @@
 import io.reactivex.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 全部订单
@@ -57,6 +59,11 @@
     public int activity = -1;
     private int index = 0;
     public List<HomeDataBean.SegmentsBean> mSegments;
+    /**
+     * Positions of the tabs whose orders may predate the current filter choice. A position leaves
+     * the set when its tab is reloaded.
+     */
+    private final Set<Integer> staleTabs = new HashSet<>();
 /**
  * Holds one fragment per entry of mSegments, in the same order; the tab adapter and the cast in
  * the popup callback rely on this.
@@ -68,6 +75,13 @@
         setContentView(R.layout.activity_mine_all_order);
         ButterKnife.bind(this);
         index = getIntent().getIntExtra("index", 0);
+        // Registered here and not in initData, so a repeated initData does not add it twice.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                reloadIfStale(position);
+            }
+        });
         initData();
     }
     /**
@@ -105,16 +119,49 @@
             @Override
             public void onItemClick(int index, String name) {
                 mTvtitle.setText(name);
-                // Records the choice, then reloads only the fragment on screen, and other tabs
-                // keep their earlier data. The cast holds because list contains nothing but
-                // MineOrderFragment.
+                int current = pager.getCurrentItem();
+                // A new choice outdates the other tabs; they reload when they are next opened.
+                // Picking the same entry again only refreshes the tab on screen.
+                if (index != activity) {
+                    markOtherTabsStale(current);
+                }
+                staleTabs.remove(current);
+                // Records the choice, then reloads the fragment on screen. The cast holds because
+                // list contains nothing but MineOrderFragment.
                 activity = index;
-                ((MineOrderFragment) list.get(pager.getCurrentItem())).reData();
+                ((MineOrderFragment) list.get(current)).reData();
                 if (pop_2Wndow.isShowing()) {
                     pop_2Wndow.dismiss();
                 }
             }
         });
+    }
+
+    /**
+     * Marks every tab except current, so that each one reloads the next time it is opened.
+     */
+    private void markOtherTabsStale(int current) {
+        for (int i = 0; i < list.size(); i++) {
+            if (i != current) {
+                staleTabs.add(i);
+            }
+        }
+    }
+
+    /**
+     * Reloads the tab at position if it is marked as stale, and clears its mark.
+     */
+    private void reloadIfStale(int position) {
+        if (!staleTabs.contains(position)) {
+            return;
+        }
+        MineOrderFragment fragment = (MineOrderFragment) list.get(position);
+        // Without a view there is nothing to refresh yet; the mark stays for a later visit.
+        if (fragment.getView() == null) {
+            return;
+        }
+        staleTabs.remove(position);
+        fragment.reData();
     }
 
     @OnClick({R.id.title_back, R.id.title})
